The card-management screen does not survive a configuration change. If the device is rotated while the card manager is open, the recreated screen opens the card manager a second time. If the response arrives around the recreation, clearing the user data can be cut short or never start, and the screen does not close. Opening the screen should show card management once, however often it is recreated in the same process. One response should reliably clear the user data and then close whichever instance is current. Leaving the screen for good should still cancel unfinished work.

Every run of onCreate ends in a call to displayManageCards, and nothing checks whether this visit to the screen has already made that call. The KDoc on onCreate even records that it happens again on recreation after a configuration change. For a flow that the user opens once and answers once, that is wrong: the second call starts a new card-management request while the first may still be open.

The response side has a related fault. The callback passes the activity itself to onManageCardsResponse, which launches in that activity's lifecycleScope, calls mDropUserData.execute() and then finish(). Both steps therefore belong to the instance that opened the card manager. Once that instance is destroyed, its scope is cancelled, so a later response launches nothing. A response that arrives just before destruction starts work that is cancelled at its next suspension point.

Take one rotation while the card manager is open, followed by one response to the first request. Under the present lines, displayManageCards is called twice, and the response reaches a destroyed activity, so the user data is not cleared and the new instance stays open. Under the new lines, displayManageCards is called once. The response is handled in a scope that is still alive, isUserDataDropped goes from false to true, and the current instance finishes.

The second case is a response that arrives first, with the recreation happening while execute is still suspended. Today the coroutine is cancelled, finish() is never reached, and the new onCreate opens the card manager again for a user who has just completed it. With the new code, execute carries on through the recreation. The new instance finds isDisplayed set to true, skips the display call, and waits. If the data was already cleared before it started waiting, it sees true at once and finishes straight away.

What is needed is state that lives as long as the visit, which is longer than one activity instance but no longer than the process. A ViewModel has exactly that lifetime, so I add a small nested one, ManageCardsSession, with the two flags, and run the clearing in its viewModelScope. A flag in the saved instance state is the obvious alternative, but it also survives process death. The callback does not, so a restored screen would believe the card manager was open and wait forever. With a ViewModel, a new process starts with isDisplayed false and opens the card manager again.

Launching the clearing in an application-wide scope would also survive recreation, but it would change what happens when the user leaves for good. At present destroying the activity cancels the work, and viewModelScope keeps that for a real exit, because the ViewModel is cleared then. The failure rule also holds: isUserDataDropped is set only after execute returns, so the screen is still not closed if execute throws.

Each instance waits for the flag in its own lifecycleScope and then calls finish(), so no long-lived object needs a reference to an activity. A StateFlow suits this because it keeps its last value for an instance that arrives late, and because the waiting coroutine also runs while the activity is stopped, as the present one does. The callback captures the session and the DropUserData instance in local variables. If it read mDropUserData directly, it would capture the activity and keep a destroyed instance reachable for as long as the SDK holds the callback.

The comments that describe one display per creation, or work tied to lifecycleScope, have to change with the code. The SDK is still configured on every creation, so it keeps receiving the current injected delegate. It still has to be checked that configuring it again does not discard a pending callback, although the present code already repeats that step. The injected fields stay as they are, so the Hilt members injector for this class is unaffected, and TimerManager's reference to ManageCardsActivity::class still holds.

A test should recreate the activity before any response and assert that displayManageCards was called exactly once, then deliver the response and assert that execute ran once and the new instance is finishing. A second test should suspend execute, recreate the activity, let execute complete, and expect the same ending. Two more are worth having: finishing the activity while execute is suspended must cancel it, and a fresh launch after a completed visit must open the card manager again, which confirms that the flags belong to a single visit.

@@ -1,15 +1,19 @@
 /*
  * Hosts the payment SDK's card-management flow. onCreate shows its layout, configures
  * PelvenoPayments with the injected delegate, lifecycle and application, and then asks it to
- * display card management for a fixed session request. When the SDK calls back, the companion
- * helper clears user data in a coroutine and only then finishes the activity.
+ * display card management for a fixed session request, once per visit. When the SDK calls back,
+ * the companion helper clears user data in a coroutine and only then the current activity
+ * instance finishes; both steps survive a configuration change.
  */
 package com.belroria.pelveno.features.managecards
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.pelveno.OnlinePayments.PelvenoPayments
 import com.pelveno.OnlinePayments.models.SessionRequest
 import com.pelveno.OnlinePayments.models.SuccessResponse
@@ -19,6 +23,8 @@
 import com.belroria.pelveno.domain.interactor.DropUserData
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -31,15 +37,28 @@
             return Intent(context, ManageCardsActivity::class.java)
         }
 
-        // Clears the user data and closes the screen once the card manager responds.
-        private fun onManageCardsResponse(activity: ManageCardsActivity, it: SuccessResponse) {
-            // Runs in lifecycleScope, so the work is cancelled if the activity is destroyed first;
-            // finish waits until execute has returned and is skipped if execute throws.
-            activity.lifecycleScope.launch {
-                activity.mDropUserData.execute()
-                activity.finish()
+        // Clears the user data once the card manager responds and lets the screen close.
+        private fun onManageCardsResponse(
+            session: ManageCardsSession,
+            dropUserData: DropUserData,
+            it: SuccessResponse
+        ) {
+            // Runs in viewModelScope, so only leaving the screen for good cancels the work; the
+            // flag is set after execute has returned and stays false if execute throws.
+            session.viewModelScope.launch {
+                dropUserData.execute()
+                session.isUserDataDropped.value = true
             }
         }
+    }
+
+    /**
+     * State of one visit to this screen. It outlives configuration changes but not the process,
+     * just like the callback handed to the SDK.
+     */
+    class ManageCardsSession : ViewModel() {
+        var isDisplayed = false
+        val isUserDataDropped = MutableStateFlow(false)
     }
 
     private lateinit var binding: ActivityManageCardsBinding
@@ -55,8 +74,8 @@
 
     /**
      * The injected fields are filled by Hilt during super.onCreate, so they are read only after
-     * it; configure runs before displayManageCards on every creation, including recreation after a
-     * configuration change.
+     * it; configure runs on every creation, including recreation after a configuration change,
+     * while displayManageCards runs only once per [ManageCardsSession].
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,11 +89,22 @@
             application
         )
 
+        val session = ViewModelProvider(this)[ManageCardsSession::class.java]
+        lifecycleScope.launch {
+            session.isUserDataDropped.first { it }
+            finish()
+        }
+        // After a recreation the card manager is already open or has already responded.
+        if (session.isDisplayed) return
+        session.isDisplayed = true
+
+        // Local copy, so that the callback does not hold on to this activity instance.
+        val dropUserData = mDropUserData
         val sessionRequest = SessionRequest()
         sessionRequest.setProductType("INSTORE")
         sessionRequest.setSystemId("S0CENPOS")
         PelvenoPayments.displayManageCards(sessionRequest) {
-            onManageCardsResponse(this, it)
+            onManageCardsResponse(session, dropUserData, it)
         }
     }
 }
